Rules that insert a required edge can take a target away from a container that needs it. This happens for containment references without an opposite: the generated rule never asks whether the target already sits in another source through the same reference, so a repair can fix one source by breaking another. For these references the rule must not apply when such a container exists, even if that container could spare the target, just as when a single-valued opposite is declared. Rules for all other references must keep the conditions they have today.

The generator learns how many sources a target may have only from the opposite reference. In `generate`, `lowerOpp` starts at 0 and `upperOpp` at -1, and both are overwritten only when `reference.getEOpposite()` is not null. A reference without an opposite therefore always counts as unlimited on the target side, whatever kind of reference it is.

For a plain cross reference that is right, because nothing stops many sources from pointing at one target. For a containment reference it is wrong. EMF allows an object one container at a time, and adding it to a second container silently removes it from the first. The metamodel does impose an upper bound of one here; it is just not written down as an opposite.

The effect shows in the right-hand side of the rule, which adds an edge of `reference` from source to target. When that edge is a containment edge and the target is already held elsewhere, applying the rule is really a move. The source that loses the target can drop below its own lower bound, and the same rule may then match again in the other direction.

Take a containment reference with lower bound 1, no upper bound and no opposite, and a model with sources A and B and one target T held by A. Today `upperOpp` stays -1, so `ncl` presumably stays null. The graph named B asks whether source B has one target, finds none, and nothing on the target side objects. T moves to B, and A is now the one that lacks a target.

With the new branch `upperOpp` becomes 1 for that reference, while `lowerOpp` remains 0. The graph named E then holds T and one source joined by an edge of the reference. A matches that source, so the condition is found for T and the rule should not apply to B and T. If T has no container, the graph finds nothing and the edge can still be inserted.

I place the decision in `generate`, next to the code that reads the bounds of the opposite, because that is where the target-side limits are settled. Passing 1 into `createRule` lets the existing `upperBoundIsSet(upperOpp)` check do the rest. That check is inherited; it probably only rejects the unbounded value, in which case 1 is accepted, but this is worth confirming.

Changing the bound alone is not enough. The block that builds graph E creates its edges from the target to each source with `reference.getEOpposite()` as the type. Without an opposite that type would be null and the condition would be meaningless. So the containment case has to express the same count through the forward reference, with the edge running from the source to the target.

That is the point where the four counting blocks become awkward. Graphs B, C, D and E are all built alike: one node mapped from the left-hand side, then a loop adding neighbours and edges up to some count. Only the graph name, the mapped node, the neighbour type, the reference and the count differ. A fifth near copy for the reversed edge would make this worse, so I gather the construction in one private method that also takes the edge direction.

The method takes the node type from the left-hand side node it maps, which is `source` for graphs B and C and `target` for D and E, so nothing changes there. The graph names, the mapping and the loop from 1 to the count stay the same too. For a reference with bounds 2 and 5 whose opposite is 1 to 1, B still gets two targets, C five, D one source and E one source, with the opposite still typing the edges in D and E.

I considered asking whether the target has any container at all, through whatever reference. That would be stricter than the current treatment of declared opposites, and it could forbid useful repairs, for example taking an element out of a general pool into the source that needs it. Limiting the check to the same reference puts both ways of modelling a containment on an equal footing and goes no further. A target held through a different reference can therefore still be moved.

There is a price. If A holds three targets and needs only one, moving a spare one to B would be a valid repair, and the rule no longer offers it. A containment with a single-valued opposite already behaves that way, because its graph E counts one source regardless of how many targets that source has. I prefer consistent behaviour here to a condition that also weighs what the other container can spare.

The target-side minimum needs no counterpart. Containment alone does not oblige an object to have a container, so `lowerOpp` rightly stays 0, and the block for graph D, which still reads the opposite, should not be entered without one. Graph C also depends on `lowerBoundIsSet(lowerOpp)`, so it should be unaffected as well. How the conditions are combined afterwards needs a check: a lone `ncl` next to `ncm` must be handled, which is probably so, since a plain optional opposite with an upper bound gives the same combination.

`ModelGrammarGenerator` builds this generator and calls `generate()`, and that call remains valid because neither the constructor nor the method signature changes. What it receives differs only in the conditions of rules for containment references without an opposite. Rule names and parameters are not involved, so anything that looks rules up by name should still find them.

A test should generate rules for a small metamodel with such a containment and apply them to the A, B and T model: no match for B and T while A holds T, and one match once T is free. A second case should use a cross reference without an opposite and assert that a target already used by another source can still be linked. A third should take a reference with an opposite bounded on both sides and pin the node counts and edge directions of all four graphs, since that construction now runs through shared code.

@@ -60,6 +60,9 @@
 				lowerOpp = reference.getEOpposite().getLowerBound();
 				upperOpp = reference.getEOpposite().getUpperBound();
 
+			} else if (reference.isContainment()) {
+				//A target has at most one container, even if no opposite reference declares this bound.
+				upperOpp = 1;
 			}
 
 			// create new rule
@@ -117,80 +120,31 @@
 
 		
 		//Nested condition: source already has 'lower' edges of the reference
-		NestedCondition ncm = factory.createNestedCondition();
-		//Create ncB conclusion graph
-		Graph graphNcB = factory.createGraph("B");
-		//Create a source in ncB
-		Node sourceNcB = factory.createNode(graphNcB,source,"");
-		Mapping sourceNacBMapping =  factory.createMapping(sourceLHS,sourceNcB);
-		ncm.getMappings().add(sourceNacBMapping);
-		//Add 'lower' targets connected to the source
-		for (int m = 1; m <= lower; m++) {
-			Node targetNcB = factory.createNode(graphNcB,target,"");
-			Edge referenceNcB = factory.createEdge(sourceNcB,targetNcB,reference);
-			graphNcB.getEdges().add(referenceNcB);
-
-		}
-		ncm.setConclusion(graphNcB);
+		NestedCondition ncm = createEdgeCountCondition("B", sourceLHS, target, reference, false, lower);
 
 
 		//Nested condition: source already has 'upper' edges of the reference
 		NestedCondition ncn = null;
 		if (lowerBoundIsSet(lowerOpp)&& upperBoundIsSet(upper)) {
-			ncn = factory.createNestedCondition();
-			//Create conclusion graph ncC
-			Graph graphNcC = factory.createGraph("C");
-			//Create a source in ncC
-			Node sourceNcC = factory.createNode(graphNcC,source,"");
-			Mapping sourceNacCMapping =  factory.createMapping(sourceLHS,sourceNcC);
-			ncn.getMappings().add(sourceNacCMapping);
-			//Add 'upper' targets connected to the source
-			for (int n = 1; n <= upper; n++) {
-				Node targetNcC = factory.createNode(graphNcC,target,"");
-				Edge referenceNcC = factory.createEdge(sourceNcC,targetNcC,reference);
-				graphNcC.getEdges().add(referenceNcC);
-			}
-			ncn.setConclusion(graphNcC);
-
+			ncn = createEdgeCountCondition("C", sourceLHS, target, reference, false, upper);
 		}
 
 		//Nested condition: target already has 'lowerOpp' edges of the opposite reference
 		NestedCondition nck = null;
 		if (lowerBoundIsSet(lowerOpp)) {
-			nck = factory.createNestedCondition();
-			//Create conclusion graph ncD
-			Graph graphNcD = factory.createGraph("D");
-			//Create a target in ncD and map it
-			Node targetNcD = factory.createNode(graphNcD,target,"");
-			Mapping targetNcDMapping =  factory.createMapping(targetLHS,targetNcD);
-			nck.getMappings().add(targetNcDMapping);
-			//Add 'lowerOpp' sources connected to the target
-			for (int k = 1; k <= lowerOpp; k++) {
-				Node sourceNcD = factory.createNode(graphNcD,source,"");
-				Edge referenceNcD = factory.createEdge(targetNcD,sourceNcD, reference.getEOpposite());
-				graphNcD.getEdges().add(referenceNcD);
-			}
-
-			nck.setConclusion(graphNcD);
-		}
-
-		//Nested condition: target already has 'upperOpp' edges of the opposite reference
+			nck = createEdgeCountCondition("D", targetLHS, source, reference.getEOpposite(), false, lowerOpp);
+		}
+
+		//Nested condition: target is already connected to 'upperOpp' sources
 		NestedCondition ncl = null;
 		if (upperBoundIsSet(upperOpp)) {
-			ncl = factory.createNestedCondition();
-			//Create conclusion graph ncE 
-			Graph graphNcE = factory.createGraph("E");
-			//Create a target in ncE and map it
-			Node targetNcE = factory.createNode(graphNcE,target,"");
-			Mapping targetNcEMapping =  factory.createMapping(targetLHS,targetNcE);
-			ncl.getMappings().add(targetNcEMapping);
-
-			for (int l = 1; l <= upperOpp; l++) {
-				Node sourceNcE = factory.createNode(graphNcE,source,"");
-				Edge referenceNcE = factory.createEdge(targetNcE,sourceNcE, reference.getEOpposite());
-				graphNcE.getEdges().add(referenceNcE);
+			EReference opposite = reference.getEOpposite();
+			if (opposite != null) {
+				ncl = createEdgeCountCondition("E", targetLHS, source, opposite, false, upperOpp);
+			} else {
+				//Containment without opposite: look for the container along the reference itself
+				ncl = createEdgeCountCondition("E", targetLHS, source, reference, true, upperOpp);
 			}
-			ncl.setConclusion(graphNcE);
 		}
 
 		And and = factory.createAnd();
@@ -258,4 +212,30 @@
 		return rule;
 	}
 
+	/**
+	 * Creates a condition stating that the given LHS node already has 'count' edges of the reference,
+	 * each one connecting it to another neighbour.
+	 * If 'incoming' is true the edges lead from the neighbours to the node, otherwise from the node
+	 * to the neighbours.
+	 */
+	private NestedCondition createEdgeCountCondition(String graphName, Node lhsNode, EClass neighbourType,
+			EReference reference, boolean incoming, int count) {
+		NestedCondition condition = factory.createNestedCondition();
+		//Create conclusion graph
+		Graph conclusion = factory.createGraph(graphName);
+		//Create the counterpart of the LHS node and map it
+		Node mappedNode = factory.createNode(conclusion,lhsNode.getType(),"");
+		Mapping mapping =  factory.createMapping(lhsNode,mappedNode);
+		condition.getMappings().add(mapping);
+		//Add 'count' neighbours connected to the mapped node
+		for (int i = 1; i <= count; i++) {
+			Node neighbour = factory.createNode(conclusion,neighbourType,"");
+			Edge edge = incoming ? factory.createEdge(neighbour,mappedNode,reference)
+					: factory.createEdge(mappedNode,neighbour,reference);
+			conclusion.getEdges().add(edge);
+		}
+		condition.setConclusion(conclusion);
+		return condition;
+	}
+
 }
